The three methods that read JSON from a stream or from bytes (into one object, into a list, into an array) each repeat the same block: open a UTF-8 parser, step to the first token, run the element parser, close, and catch-and-log any failure. Any change to how input is opened or how failures are reported has to be made three times, and the copies can drift apart. I want that logic in one place inside the serializer. Behaviour must stay exactly as it is: the same return values for null input and for failures, the same log message, and partial results left as they are.

Today the serializer has three public entry points that turn raw input into objects: fromJSON(InputStream, T), fromJson(InputStream, List<T>) and fromJson(byte[], T[]). The first two take a stream directly. The third wraps its bytes in a ByteArrayInputStream itself, even though the other byte-based entry points for a single object or a list just delegate to a stream overload. All three then run the same sequence. They create a parser from jsonFactory over an InputStreamReader with the "UTF-8" charset, call nextToken so the parser sits on the opening token, call the matching JsonParser-based fromJson overload, close the parser, and catch Exception to log "Parser failed!" under TAG.

The blocks are nearly identical. Where they differ, the differences are accidental. The single-object variant puts its null check inside the try block. The list variant puts it outside and declares the parser after the check. The array variant repeats the whole thing with a differently named stream variable. Nothing about the element type needs three copies. The only part that really varies is which parse call runs once the parser is positioned, and what that call gives back: nothing for a single object, and a count for a list or an array.

So I want one private helper that owns the common part. It takes the stream, a small step object that does the type-specific parsing, and a fallback result. It returns the step's result, or the fallback when the stream is null or parsing throws. The step is a private nested interface with one method that receives the positioned JsonParser and returns a value. It is declared to throw Exception because the underlying overloads throw IOException, JsonParseException, InstantiationException and IllegalAccessException, and the helper already catches Exception as a whole, just as each copy does today.

I use anonymous inner classes for the steps rather than lambdas. This code targets Android, and its source level probably predates lambdas. Anonymous classes also match the era of the rest of the file. That means the captured parameters, the target object, list or array, have to be declared final. Adding final to a method parameter does not change the method's signature, so subclasses and callers are unaffected. Inside each anonymous class, the unqualified fromJson call resolves to the enclosing serializer's overload, because the step only declares readFrom. The call dispatches to the subclass implementation just as before.

One alternative the code suggests is a smaller extraction: a helper that only creates the parser and calls nextToken, with each entry point keeping its own try/catch and close. That removes only two lines per copy. The catch-and-log block and the close-on-success ordering, which are the parts most likely to need a shared fix, would stay triplicated. Another alternative is to give arrays a stream overload, so the byte-array method could delegate the way its siblings do. That adds a new public method just to serve an internal cleanup. The helper gives the same sharing without widening the API.

I want the helper to reproduce the exact ordering of the current copies. The result variable starts as the fallback. It is assigned only when the step returns, and that happens before jp.close(). If close itself throws, today's list and array variants have already stored the count in number, and the catch leaves it there. The helper does the same, because result is assigned before close is reached. If the step throws, result keeps the fallback, which matches number staying 0 in the current code. The parser is closed only on success, which is also the current behaviour. I am not changing that here, because doing so would mix a behaviour change into a refactor.

The null-stream handling must also come out the same. For fromJSON, a null stream means nothing happens and out is left untouched. The helper checks for null before opening anything, and the Void fallback is simply discarded. For the list variant, a null stream returns 0, now through the fallback. For the array variant, the current code checks jsonBytes for null before building a stream. I keep that as an early return of 0 ahead of the helper call. A null byte array therefore never reaches the ByteArrayInputStream constructor, which would throw on null.

For an example with valid input, take the list variant with a stream holding a two-element array of objects and an empty list. Today the parser lands on START_ARRAY, the list overload creates two instances through clazz.newInstance(), fills them, trims nothing, and returns 2. number becomes 2, and that is what the caller gets. Under the helper, readFrom returns the boxed 2, result becomes 2, the parser is closed, and the int return unboxes to 2. The list ends with the same two entries.

For an example with malformed input, feed a stream holding a single object to the list variant. The first token is START_OBJECT, so reportIllegal throws an IllegalStateException with the message "Expected token START_ARRAY; got START_OBJECT". Today the catch logs it under "Parser failed!" and number stays 0. Under the helper the same exception propagates out of readFrom, the helper's catch logs it with the identical message and tag, result stays at the fallback 0, and the caller gets 0. The list is untouched in this case, because the throw happens before any element is read.

The array path has one limit worth confirming. With a 3-slot array and five JSON elements, the JsonParser-based array overload breaks out of its loop once i reaches out.length and returns 3. That overload is untouched. The byte entry point now hands that 3 straight through the step, so the caller still gets 3 and the remaining elements stay unread, as before. Because of the early break, the parser stops in the middle of the array, and close is still called on it, exactly as today.

I keep the comments that document each entry point's contract: the null-stream, partial-fill and zero-on-failure notes. Those contracts still hold word for word. The helper gets its own short comment stating that exceptions, including the one from reportIllegal, are logged rather than rethrown, and that the parser is closed only after a successful step. That way the rule is written down once, next to the code that enforces it. The byte-array overload keeps its note about sharing the list variant's contract except for resizing.

The two toJson methods repeat a similar generator setup. I leave them alone for now. Their shared part is smaller, and their error handling deliberately lets non-IO exceptions escape, which deserves its own careful look. Keeping this change to the reading side keeps it easy to verify against the current behaviour.

Nothing outside the class should notice a difference. The public signatures keep their parameter and return types. The protected abstract fromJson and reportIllegal, which the element serializers override or call, are not touched. The new interface and helper are private, so no subclass can come to depend on them. The two byte-based entry points that already delegate to the stream overloads pick up the shared path automatically.

A test should pin the observable contract of each entry point before and after. It should cover null input returning 0 or leaving the object untouched, a valid list returning its size, and a 5-entry list read from a 3-element array ending at size 3. It should check that a 3-slot array fed five elements returns 3, and that malformed input returns 0 without an exception reaching the caller. A partly filled single object after a mid-object failure should stay partly filled.

@@ -41,6 +41,16 @@
     private Class<T> clazz;
 
     /**
+     * One parsing step, run on a parser that already sits on the first token of the input.
+     * 
+     * @param <R>
+     *            Result handed back by the step.
+     */
+    private interface ParseStep<R> {
+        R readFrom(JsonParser jp) throws Exception;
+    }
+
+    /**
      * Constructor.
      * 
      * @param clazz
@@ -51,6 +61,36 @@
     }
 
     /**
+     * Open a UTF-8 parser on a stream, move it to the first token and run one parsing step.
+     * 
+     * @param in
+     *            Input Stream, may be null
+     * @param step
+     *            Parsing step to run on the positioned parser
+     * @param fallback
+     *            Result when the stream is null or parsing fails
+     * @return the step's result, or fallback
+     */
+    private <R> R parse(InputStream in, ParseStep<R> step, R fallback) {
+        // Any exception, including the IllegalStateException from reportIllegal, is logged and not
+        // rethrown. The parser is closed only after a successful step.
+        R result = fallback;
+        if (in != null) {
+            try {
+                JsonParser jp = jsonFactory.createJsonParser(new InputStreamReader(in, Charset.forName("UTF-8")));
+
+                jp.nextToken(); // Will become the current token, e.g. START_ARRAY
+                result = step.readFrom(jp);
+                jp.close();
+            }
+            catch (Exception e) {
+                EvsLog.e(TAG, "Parser failed!", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deserialize an InputStream from a JSON object into an Object representation.
      * 
      * @param in
@@ -58,23 +98,17 @@
      * @param out
      *            T object, filled in rather than create a new object
      */
-    public void fromJSON(InputStream in, T out) {
+    public void fromJSON(InputStream in, final T out) {
         // A null stream leaves out untouched. Any exception, including the IllegalStateException
         // from reportIllegal, is logged and not rethrown, so out may be left partly filled without
         // the caller knowing.
-        JsonParser jp = null;
-        try {
-            if (in != null) {
-                jp = jsonFactory.createJsonParser(new InputStreamReader(in, Charset.forName("UTF-8")));
-
-                jp.nextToken(); // Will become the current token, e.g. START_ARRAY
+        parse(in, new ParseStep<Void>() {
+            @Override
+            public Void readFrom(JsonParser jp) throws Exception {
                 fromJson(jp, out);
-                jp.close();
-            }
-        }
-        catch (Exception e) {
-            EvsLog.e(TAG, "Parser failed!", e);
-        }
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -99,26 +133,16 @@
      *            List of T objects, filled in rather than create a new object
      * @return number of elements contained in the list
      */
-    public int fromJson(InputStream in, List<T> out) {
+    public int fromJson(InputStream in, final List<T> out) {
 
         // Stays 0 for a null stream and also when parsing throws, even if the list already holds
         // updated entries.
-        int number = 0;
-        if (in != null) {
-            JsonParser jp = null;
-
-            try {
-                jp = jsonFactory.createJsonParser(new InputStreamReader(in, Charset.forName("UTF-8")));
-
-                jp.nextToken(); // Will become the current token, e.g. START_ARRAY
-                number = fromJson(jp, out);
-                jp.close();
-            }
-            catch (Exception e) {
-                EvsLog.e(TAG, "Parser failed!", e);
-            }
-        }
-        return number;
+        return parse(in, new ParseStep<Integer>() {
+            @Override
+            public Integer readFrom(JsonParser jp) throws Exception {
+                return fromJson(jp, out);
+            }
+        }, 0);
     }
 
     /**
@@ -144,24 +168,18 @@
      *            Array of T objects, filled in rather than create a new object
      * @return number of elements contained in the array
      */
-    public int fromJson(byte[] jsonBytes, T[] out) {
+    public int fromJson(byte[] jsonBytes, final T[] out) {
         // Same contract as the List variant, except that the array is never resized.
-        int number = 0;
-        if (jsonBytes != null) {
-            InputStream inputStream = new ByteArrayInputStream(jsonBytes);
-            JsonParser jp = null;
-            try {
-                jp = jsonFactory.createJsonParser(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-
-                jp.nextToken(); // Will become the current token, e.g. START_ARRAY
-                number = fromJson(jp, out);
-                jp.close();
-            }
-            catch (Exception e) {
-                EvsLog.e(TAG, "Parser failed!", e);
-            }
-        }
-        return number;
+        if (jsonBytes == null) {
+            return 0;
+        }
+        InputStream inputStream = new ByteArrayInputStream(jsonBytes);
+        return parse(inputStream, new ParseStep<Integer>() {
+            @Override
+            public Integer readFrom(JsonParser jp) throws Exception {
+                return fromJson(jp, out);
+            }
+        }, 0);
     }
 
     /**
